The entry application form forgets its picks when Android recreates the screen, for example after a rotation. The chosen gender, area and referee go back to nothing. A missing area stops the user at confirm, but a missing referee does not: the application goes out with both referee ids as 0, so the inviter is lost without any warning.

Picks that the form already held when its state was saved should still be there after it is recreated, both on screen and in the submitted application. A form where nobody picked a referee must still submit 0 for both ids.

The form keeps its picks in two kinds of place, and neither is written to saved instance state by this class. The gender callback writes into tvGender and the area subscription writes into tvArea, so those two picks exist only as text on a view. The referee exists as a Driver in the private referee field, with its driverName shown in tvReferee. When Android destroys the activity and builds a new one, the new instance starts with referee set to null and a freshly inflated layout.

A plain TextView does not save its text unless the layout asks for it with freezesText, so the three labels probably come back blank. I still have to check the layout for that attribute. The name and ID number are probably typed into editable fields, which Android restores by itself as long as they have ids. If so, the user returns to a form that looks half filled, and only the picks are gone.

The referee is the serious part. Confirm stops with a toast when the area is empty, so a lost area is annoying but visible. The referee is optional, and the request is built with referee?.driverId ?: 0 and referee?.groupId ?: 0. After recreation those expressions cannot tell "never picked" from "picked and then forgotten", so the application goes out as if nobody had invited this driver.

Take a referee with driverId 42, groupId 7 and the name "Driver A", and an area of "North". Under the present lines, the Driver event sets referee and shows the name. After a rotation referee is null, and even if the user picks the area again, RequestEntryParam receives 0 and 0. Under the new lines, the saved bundle carries 42, 7, "Driver A" and "North", the new instance puts them back, and confirm passes 42 and 7.

The second example is a form where the user never opens the referee picker. Today both ids reach the request as 0 through the elvis fallback. With the new fields both start at 0, are saved as 0 and are restored as 0, so the request receives the same values with or without a recreation in between.

The direct way would be to put the whole Driver into the bundle. That only works if the bean is Serializable or Parcelable, and nothing in this code suggests that it is. The form uses just three things from it: driverId, groupId and driverName. I therefore replace the Driver field with two Int fields, refereeDriverId and refereeGroupId, and leave the name in tvReferee. Int is the type I infer from the fallback to the literal 0, so the compiler has to confirm it for both properties of the bean.

Setting freezesText on the three labels in the layout is tempting because it is so short, but it would make the referee problem worse. The screen would show "Driver A" again while the ids behind it were still empty, and the request would carry 0 and 0 under a name that promises otherwise. The ids and the name have to come back together, which is why a live Driver event and a restored pick both go through one function, showReferee.

Another option is to lock the orientation or to declare configChanges in the manifest. That would cover rotation only. Android can also kill the process while the user is in another app and rebuild the activity later from its saved state, and in that case only the bundle helps.

I restore in onRestoreInstanceState instead of in initView. Android calls it after onCreate and onStart, and only when a saved bundle exists. The views are probably inflated and the listeners set by then, since BaseActivity most likely runs initView from onCreate. A first launch never reaches the method, so whatever text the layout starts with is left alone.

The two subscriptions keep working as they do now. A Driver or String event that arrives after the restore simply overwrites the restored value, which is right because it is the newer pick. In both overrides I call super first, so the view state that Android handles itself is still saved and restored.

One case stays outside this change. The pickers are separate activities, so a pick can arrive on the bus while the form is stopped behind them, after its state has already been saved. If the form is then recreated on return, for instance because the phone was turned inside the picker, the bundle holds the values from before that pick. If the form was destroyed before the pick was posted, onDestroy has cleared the subscription and nobody receives the event. Solving either means delivering picks in some way other than these bus events, which involves the picker screens too, so I limit this work to what the form already held when it saved.

Nothing changes for callers. The two new fields are private, as referee was, and the overrides keep the protected visibility they inherit. The Driver import is still needed for the bus subscription. A Robolectric test already creates EntryActivity with buildActivity and setup, which starts it without a saved bundle, so onRestoreInstanceState does not run there. The comments about a field that stays null and about ids that fall back to 0 would become false, so they have to describe the new fields instead.

A test should set a gender and an area, post a Driver with ids 42 and 7, save the state into a Bundle and build a second activity from that bundle. It should check all three labels, and also that the request carries 42 and 7, because the labels alone would pass with freezesText and the ids still lost. A second case should do the same without a referee and expect 0 for both ids. A third should post another Driver after the restore and expect the new ids and name to win.

@@ -4,10 +4,14 @@
  * through RxBus, and gender comes from a popup. Both subscriptions go into mCompositeDisposable,
  * which onDestroy clears. Confirm checks the fields in order and stops at the first empty one with
  * a toast. Once it succeeds, confirmOk shows the message and closes the screen.
+ *
+ * The gender, area and referee picks are written to the saved instance state, so they survive when
+ * Android recreates the screen.
  */
 package com.talvalin.rbdriver.ui.mine.entry
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 
 import com.talvalin.rbdriver.MVP.contract.EntryContract
@@ -30,14 +34,25 @@
 
 class EntryActivity : BaseActivity(), EntryContract.View {
 
+    // Keys of the picks in the saved instance state.
+    companion object {
+        private const val STATE_GENDER = "entry_gender"
+        private const val STATE_AREA = "entry_area"
+        private const val STATE_REFEREE_NAME = "entry_referee_name"
+        private const val STATE_REFEREE_DRIVER_ID = "entry_referee_driver_id"
+        private const val STATE_REFEREE_GROUP_ID = "entry_referee_group_id"
+    }
+
     // The presenter is built lazily on first access, which is attachView in initView.
     private val mPresenter: EntryPresenter by lazy { EntryPresenter() }
     val mCompositeDisposable = CompositeDisposable()
     // It is assigned in initView before the gender row's listener that shows it is registered.
     private lateinit var genderSelectPopupWindow: SelectGenderPopupWindow
-    // It stays null until a Driver event arrives, and stays null if the user never picks a
-    // referee.
-    private var referee: Driver? = null
+    // Both ids stay 0 until a Driver event arrives or a saved pick is restored, and stay 0 if the
+    // user never picks a referee. They are kept instead of the Driver itself because they fit into
+    // the saved instance state.
+    private var refereeDriverId = 0
+    private var refereeGroupId = 0
 
     override fun initTitle() = ""
 
@@ -53,7 +68,11 @@
         // Adding the returned Disposable here lets onDestroy end the area subscription.
         mCompositeDisposable.add(subscribeArea())
         // The referee picked in SelectRefereeActivity is the inviter sent with the application.
-        mCompositeDisposable.add(RxBus.toFlowable(Driver::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe { referee = it; tvReferee.text = it.driverName })
+        mCompositeDisposable.add(RxBus.toFlowable(Driver::class.java)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    showReferee(it.driverId, it.groupId, it.driverName)
+                })
         // The callback writes the chosen gender into tvGender, and the confirm check reads it back
         // from there.
         genderSelectPopupWindow = SelectGenderPopupWindow(this, {
@@ -93,8 +112,8 @@
                 toast(this, "请选择地区")
                 return@setOnClickListener
             }
-            // With no referee picked, both driverId and groupId fall back to 0.
-            mPresenter.entryConfirm(RequestEntryParam(name, gender, cardId, "", area, referee?.driverId ?: 0, referee?.groupId ?: 0))
+            // With no referee picked, both referee ids are still 0.
+            mPresenter.entryConfirm(RequestEntryParam(name, gender, cardId, "", area, refereeDriverId, refereeGroupId))
         }
     }
 
@@ -126,6 +145,37 @@
                         tvArea.text = it
                     }
 
+    // A new Driver event and a restored pick both come through here, so the ids that are sent and
+    // the name on screen always change together.
+    private fun showReferee(driverId: Int, groupId: Int, name: CharSequence?) {
+        refereeDriverId = driverId
+        refereeGroupId = groupId
+        tvReferee.text = name
+    }
+
+    // The gender and area picks live only in their labels, so their text is what gets saved. The
+    // referee needs its ids as well, because the name alone is not enough for the application.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GENDER, tvGender.text.toString())
+        outState.putString(STATE_AREA, tvArea.text.toString())
+        outState.putString(STATE_REFEREE_NAME, tvReferee.text.toString())
+        outState.putInt(STATE_REFEREE_DRIVER_ID, refereeDriverId)
+        outState.putInt(STATE_REFEREE_GROUP_ID, refereeGroupId)
+    }
+
+    // Android calls this only when there is saved state, so a first launch keeps the layout's own
+    // texts. A pick that arrives on the bus later overwrites the restored one.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        tvGender.text = savedInstanceState.getString(STATE_GENDER)
+        tvArea.text = savedInstanceState.getString(STATE_AREA)
+        showReferee(
+                savedInstanceState.getInt(STATE_REFEREE_DRIVER_ID),
+                savedInstanceState.getInt(STATE_REFEREE_GROUP_ID),
+                savedInstanceState.getString(STATE_REFEREE_NAME))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // clear disposes both bus subscriptions, so events that arrive after destroy no longer
